When a request reaches the server and a reply comes back, but the body is not a JSON object (an HTML error page from a proxy, an empty body, a JSON array), both `get` and the form `post` path report `NETWORK_ERROR`. That tells the caller the connection failed when it actually worked. Token refresh and user-info callers then treat a server-side problem as a connectivity problem. A reply that arrives but cannot be read as a JSON object should be reported as `iam_network_response_error`. SSL failures and real transport failures should keep their present codes.

Today `get` and `postWithRequest` each run the same block. It builds a call from `this.client`, calls `execute()`, takes the body, calls `responseBody.string()`, and passes the result to `new JSONObject(string)`, all inside one try. The catches separate only `SSLException` from everything else. Anything that is not an SSL failure lands in the generic `catch (Exception e)`, which sets `IAMErrorCodes.NETWORK_ERROR`. That includes a `JSONException` thrown after a complete, successful exchange with the server. The file's own header comment says any HTTP status counts as success as long as the body parses as a JSON object. So the parse is the one point where a transport success can still become a failure, and it is the one point that is labelled with the wrong cause.

The cause is the scope of the try. Transport work (opening the call, waiting for the reply, reading the body) and content work (interpreting the body) share one try. Only the exception type separates them, and the catches do not look at it beyond SSL. The file already has a code for a reply it cannot use. `postWithRequest` sets `IAMErrorCodes.iam_network_response_error` when headers cannot be built. So the vocabulary for "not a network failure, but the request or reply is unusable" is already part of this class's results.

Take a GET whose reply is a 502 with an HTML body such as "<html>Bad Gateway</html>". Today `new JSONObject("<html>Bad Gateway</html>")` throws `JSONException`. The response comes back with success false, `iamErrorCodes` set to `NETWORK_ERROR`, and that shared constant's `trace` set to the `JSONException`. With the fix, the same reply gives success false, `iamErrorCodes` set to `iam_network_response_error`, and `exception` and `trace` set to the same `JSONException`. An empty body "" and a JSON array "[]" behave the same way, because the `JSONObject` constructor rejects both.

A reply of status 400 with body "{\"error\":\"invalid_code\"}" parses today and gives success true with `IAMErrorCodes.OK`, the parsed object and the reply headers. That does not change. A refused connection throws an `IOException` from `execute()` and stays `NETWORK_ERROR`. A handshake failure stays `SSL_ERROR`. A timeout from the 60-second call timeout is an `IOException` and also stays `NETWORK_ERROR`. The case with no client, or no reply, also stays as it is. `responseBody` is then null, `responseBody.getClass()` throws `NullPointerException`, and that still falls into the generic catch as `NETWORK_ERROR`.

The smallest-looking fix is to add a `catch (JSONException e)` clause to each of the two try blocks. I am not doing that, for two reasons. First, the two blocks are already identical line for line. The comment in `postWithRequest` even says it has the same null and parse handling as in `get`, which is exactly how the two drift apart once one is touched and the other is not. Second, a single try with a third catch still mixes transport and content. That is the confusion behind this problem. So I am moving the execution into one private instance method, `executeForJson(Request request)`, which both methods call once their `Request` is built.

Inside the new method, the first try does only transport work. It makes the call, executes it, gets the body and reads it into a string. Its SSL and generic catches behave as they do today, but each returns the response at once. A second try then parses the string. It catches only `JSONException` and maps it to `iam_network_response_error`. Because both catches of the first try return, the compiler knows `string` is assigned before the parse. `httpResponse` is certainly non-null by then, because a null reply would already have thrown at `responseBody.getClass()`. Reading the body stays in the first try on purpose. An `IOException` while streaming the body is a transport failure and should remain `NETWORK_ERROR`.

For the JSON case I store the exception itself in `trace`, as the SSL and network branches do, rather than wrapping its message in a new `Exception`. The header-failure branch in `postWithRequest` wraps it, but that is a separate path, and I leave it alone. Keeping the real `JSONException` lets a caller or a log show where parsing broke. The trace still lives on the shared `iam_network_response_error` value, like the others, so it holds the most recent such failure. I say so in the helper's comment.

I keep the odd `if (false) { throw (SSLException) null; }` guard in the new transport try. That matches the style of the code it replaces, and `execute()` declares `IOException` anyway, so the `SSLException` catch stays legal either way. Catch order does not matter between `SSLException` and `JSONException`, because neither is a subclass of the other. The generic `Exception` catch stays last in the first try. The `JSONException` import has to be added next to the existing `JSONObject` import.

In `get`, the header loop and the request builder stay outside any try. A bad header name or value, or a null or malformed url, still throws to the caller as before. But the existing comment says this work "sits outside the try", and after the change `get` has no try of its own, so I reword it to say this work runs before the call is attempted. In `postWithRequest`, the comment about a malformed url throwing "outside both try blocks" likewise becomes outside the header try, because the call's try now lives in the helper. The file's opening comment also has to name the new mapping. Today it states that every non-SSL failure maps to `NETWORK_ERROR`, which would no longer be true.

The public surface stays the same. `get(String, HashMap)`, `post(String, HashMap, HashMap)` and `postWithRequest(String, FormBody, HashMap)` keep their signatures and still return an `IAMNetworkResponse`. The account handler calls `networking.post(...)` for token exchange and `networking.get(...)` for user info, and the activity-token callback passes the result of `post` straight on. All of these still compile. The only difference they can observe is the error code, and the trace on that code, when a reply body is not a JSON object. That is the point of the task. Tests that reset `NetworkingUtil.networkingUtil` to null are unaffected.

On the edge cases, a 204 or any reply with an empty body now reports `iam_network_response_error` instead of `NETWORK_ERROR`. That is correct, since the exchange itself completed. A body that is valid JSON but is a string or number literal also goes to `iam_network_response_error`. A body with trailing garbage after a valid object is accepted or rejected by `JSONObject` exactly as today. Only the label on a rejection changes.

Success is unaffected. It still sets `response.headers` from the reply, `success` true, `response.response` to the parsed object and `IAMErrorCodes.OK`, and that still happens only after the parse succeeds. So a failed parse still leaves `headers` unset, as it does now. I am not starting to expose headers on failure. That would be a separate change in what callers receive.

A test should pin the mapping with a local mock server. An HTML body on a 502 should give `iam_network_response_error` with a `JSONException` as `exception`, for both `get` and `post`. A JSON object body on a 500 should still give `OK` and success true. A server that closes the connection should still give `NETWORK_ERROR`. A TLS mismatch should still give `SSL_ERROR`. A `NetworkingUtil` whose `client` is null should still give `NETWORK_ERROR`. Running each case through both `get` and `post` also checks that the two paths now truly share one behaviour.

@@ -3,7 +3,8 @@
  * be JSON. Both paths first copy the shared User-agent header into the caller's map, turn that map
  * into OkHttp headers, run the call on the calling thread, and return an IAMNetworkResponse. Any
  * HTTP status counts as success as long as the body parses as a JSON object. SSL failures map to
- * SSL_ERROR, and every other failure during the call maps to NETWORK_ERROR.
+ * SSL_ERROR, a reply whose body is not a JSON object maps to iam_network_response_error, and every
+ * other failure during the call maps to NETWORK_ERROR.
  */
 package com.zoho.accounts.zohoaccounts.networking;
 
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetworkingUtil {
@@ -66,11 +68,70 @@
         return headers;
     }
 
+    /**
+     * Runs the request on the calling thread with this.client. Transport failures (no client, no
+     * reply, I/O while reading the body) map to SSL_ERROR or NETWORK_ERROR; once the body has been
+     * read, a body that is not a JSON object maps to iam_network_response_error. Each trace is
+     * stored on the shared error value, so it holds the most recent failure of that kind.
+     */
+    private IAMNetworkResponse executeForJson(Request request) {
+        IAMNetworkResponse response = new IAMNetworkResponse();
+        Response httpResponse = null;
+        String string;
+        try {
+            if (false) {
+                throw (SSLException) null;
+            }
+            OkHttpClient client = this.client;
+            ResponseBody responseBody = null;
+            Call call = client != null ? client.newCall(request) : null;
+            // execute() blocks the calling thread until the reply arrives or the timeout fires.
+            httpResponse = call != null ? call.execute() : null;
+            if (httpResponse != null) {
+                responseBody = httpResponse.body();
+            }
+            // With no client or no reply, responseBody is null and this throws
+            // NullPointerException, which the generic catch reports as NETWORK_ERROR.
+            responseBody.getClass();
+            string = responseBody.string();
+        } catch (SSLException e) {
+            response.success = false;
+            response.exception = e;
+            IAMErrorCodes sSLError = IAMErrorCodes.SSL_ERROR;
+            sSLError.trace = e;
+            response.iamErrorCodes = sSLError;
+            return response;
+        } catch (Exception e) {
+            response.success = false;
+            IAMErrorCodes networkError = IAMErrorCodes.NETWORK_ERROR;
+            networkError.trace = e;
+            response.iamErrorCodes = networkError;
+            response.exception = e;
+            return response;
+        }
+        try {
+            JSONObject json = new JSONObject(string);
+            response.headers = httpResponse.headers();
+            response.success = true;
+            response.response = json;
+            response.iamErrorCodes = IAMErrorCodes.OK;
+        } catch (JSONException e) {
+            // The exchange itself worked; only the body is unusable.
+            response.success = false;
+            IAMErrorCodes responseError = IAMErrorCodes.iam_network_response_error;
+            responseError.trace = e;
+            response.iamErrorCodes = responseError;
+            response.exception = e;
+        }
+        return response;
+    }
+
     public final IAMNetworkResponse get(String url, HashMap headers) {
         injectUserAgentInto(headers);
         Headers.Builder okHeaders = new Headers.Builder();
-        // Header building sits outside the try, so a null or invalid header name or value, or a
-        // null or malformed url, throws to the caller instead of becoming an error response.
+        // Header building runs before the call is attempted, so a null or invalid header name or
+        // value, or a null or malformed url, throws to the caller instead of becoming an error
+        // response.
         Iterator it = headers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -79,45 +140,7 @@
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         url.getClass();
         Request request = requestBuilder.url(url).headers(okHeaders.build()).get().build();
-        IAMNetworkResponse response = new IAMNetworkResponse();
-        try {
-            if (false) {
-                throw (SSLException) null;
-            }
-            OkHttpClient client = this.client;
-            ResponseBody responseBody = null;
-            Call call = client != null ? client.newCall(request) : null;
-            // execute() blocks the calling thread until the reply arrives or the timeout fires.
-            Response httpResponse = call != null ? call.execute() : null;
-            if (httpResponse != null) {
-                responseBody = httpResponse.body();
-            }
-            // With no client or no reply, responseBody is null and this throws
-            // NullPointerException, which the generic catch reports as NETWORK_ERROR; a non-JSON
-            // body likewise fails in the JSONObject constructor.
-            responseBody.getClass();
-            String string = responseBody.string();
-            JSONObject json = new JSONObject(string);
-            response.headers = httpResponse.headers();
-            response.success = true;
-            response.response = json;
-            response.iamErrorCodes = IAMErrorCodes.OK;
-        } catch (SSLException e) {
-            response.success = false;
-            response.exception = e;
-            IAMErrorCodes sSLError = IAMErrorCodes.SSL_ERROR;
-            // trace is stored on the shared SSL_ERROR value, so it holds the most recent SSL
-            // failure.
-            sSLError.trace = e;
-            response.iamErrorCodes = sSLError;
-        } catch (Exception e) {
-            response.success = false;
-            IAMErrorCodes networkError = IAMErrorCodes.NETWORK_ERROR;
-            networkError.trace = e;
-            response.iamErrorCodes = networkError;
-            response.exception = e;
-        }
-        return response;
+        return executeForJson(request);
     }
 
     public final IAMNetworkResponse post(String url, HashMap postParams, HashMap headers) {
@@ -154,41 +177,9 @@
             response.exception = e;
             return response;
         }
-        // A null or malformed url still throws from the builder, outside both try blocks.
+        // A null or malformed url still throws from the builder, outside the header try block.
         Request request = new Request.Builder().url(url).headers(okHeaders.build()).post(postData).build();
-        try {
-            if (false) {
-                throw (SSLException) null;
-            }
-            OkHttpClient client = this.client;
-            ResponseBody responseBody = null;
-            Call call = client != null ? client.newCall(request) : null;
-            Response httpResponse = call != null ? call.execute() : null;
-            if (httpResponse != null) {
-                responseBody = httpResponse.body();
-            }
-            // Same null and parse handling as in get: a missing client, reply or body, or a
-            // non-JSON body, ends as NETWORK_ERROR.
-            responseBody.getClass();
-            String string = responseBody.string();
-            JSONObject json = new JSONObject(string);
-            response.headers = httpResponse.headers();
-            response.success = true;
-            response.response = json;
-            response.iamErrorCodes = IAMErrorCodes.OK;
-        } catch (SSLException e) {
-            response.success = false;
-            response.exception = e;
-            IAMErrorCodes sSLError = IAMErrorCodes.SSL_ERROR;
-            sSLError.trace = e;
-            response.iamErrorCodes = sSLError;
-        } catch (Exception e) {
-            response.success = false;
-            IAMErrorCodes networkError = IAMErrorCodes.NETWORK_ERROR;
-            networkError.trace = e;
-            response.iamErrorCodes = networkError;
-            response.exception = e;
-        }
-        return response;
+        // Same call and result handling as in get.
+        return executeForJson(request);
     }
 }
